LoginUser is one object shared by the whole process, yet saving and clearing it are unsafe when they overlap. clear() empties the organisation map in place, so anyone still holding that map loses its contents mid-use. save() writes the live object, so a clear() or setLoginUser() at the same moment can leave a half-changed user in the file, and two saves can collide. We want every save to store a coherent user, saves to happen one at a time with the newest state last, and clear() to leave maps already handed out untouched. Existing saved files must stay readable.

The header says this class keeps one shared user per process, and nothing in the lines that change its state or write it out takes a lock. clear() sets userHolder to null and then calls orgGroup.clear(). setLoginUser() assigns userHolder, then orgGroup, then saves. save() hands the live object straight to FileManager.saveObject. Each of these is fine alone; the trouble starts when two of them overlap, which in an Android app with network callbacks probably happens sooner or later.

The first problem needs no second thread at all. Because clear() empties the map rather than dropping it, every holder of the same map is affected, and the current comment on clear() says as much. setLoginUser() makes such sharing normal, since it copies the reference from the given user. Suppose the map holds one key, "east", with two organisations, and a screen keeps a reference to it. Today, after clear(), the screen's map has size 0. I want it to keep its one key and two organisations, while the shared user moves on to a fresh map of size 0.

The second problem is the file. Serialising the live object reads its fields over a stretch of time, and clear() can run inside that stretch. Take a user with a holder H and the same "east" map. If save() has already read the reference to H but not yet written the map when clear() empties it, the file can end up with H beside an empty map, a state no caller ever asked for. With the new code the save sees either H with the full map, or no holder with an empty one, because the pair is changed and copied under the same lock.

There is also a nastier variant of that overlap. Standard collections may notice a modification during serialisation and throw an unchecked exception, while save() catches only IOException, so it would escape to whoever called save(). I don't want to widen the catch to hide that. Removing the in-place clear takes away the one place in these methods that modifies the map while somebody may be reading it.

So save() should write a copy. I build a second LoginUser with the private constructor, carry over userHolder, goodIDs and supplierIDs, and copy the map together with each list inside it. The holder and the individual organisations stay shared, because I know nothing here about how to copy them. A null map stays null, and a null list under a key stays null, so the copy does not turn absent data into empty data.

For the copied map I use LinkedHashMap, which keeps the iteration order of whatever map the caller supplied, and ArrayList for the lists. The saved object is still a LoginUser with the same four fields, and those fields are declared as Map and List, so a reader gets the same contents in the same order. The concrete collection class in the file may differ from the one the caller used, which only matters to code that casts to it, and I expect none.

Next comes the order of saves. Copying first and queueing for the file afterwards would be wrong: an older copy could wait behind a newer one and then overwrite it. I therefore take the class lock first, and only then make the copy and write it. Whichever save writes last has also copied last. The class lock is held during the write, but the instance lock is held only while copying, so clear() never has to wait for the disk.

That gives two locks and hence a fixed order: class lock, then instance lock. It shapes setLoginUser(), which must not call save() while it still holds the instance lock, or it would take them the other way round and could deadlock against another save. It also must not hold two users' instance locks together, since two users copied into each other would do the same. Reading the given user's pair into locals under its lock, then storing them under this one's, then saving, avoids both. A null argument still fails with a NullPointerException, as it does now.

The setters for userHolder and orgGroup join the same lock, so that neither can land between the two assignments in setLoginUser() or disturb the copy between its null check and its loop. I leave the setters for goodIDs and supplierIDs alone: neither clear() nor setLoginUser() changes those strings, so there is no pair to keep together. UserService sets the holder and both strings and then calls save() itself, so the final save still carries all three. Another thread saving in the middle of that sequence can still record an intermediate state, but the last save replaces it.

The static loginUser field needs volatile. getLoginUser(), according to the header, just returns what getInstance() has set, so a thread can probably pick up the reference without taking any lock. Without volatile nothing guarantees that it then sees the fields the other thread filled in. Making the field volatile solves this for every unlocked read of the reference, and the loading code needs no change for it.

The constraint that steers most of the shape is the saved file. This is Java serialisation with no declared serialVersionUID, so the runtime derives one from the class, including its non-private methods and its instance fields with their modifiers. Declaring the instance fields volatile, or marking public methods as synchronized, would change that number and make existing files fail to load. Synchronized blocks inside the methods do not count, nor do a private helper or a modifier on a private static field. That is why I use blocks rather than the shorter keyword, and why the header should warn the next person.

I considered declaring a serialVersionUID now, but it would have to equal the value already in users' files, which depends on the compiled class and which I can't derive with confidence from the source. I also considered copying the map in setOrgGroup(). That would cut off a caller that passes a map and goes on filling it, which works today, so the setter keeps storing the reference. The price is that a caller who changes that map itself during a save is still unprotected, and that remains the caller's responsibility.

What callers notice is limited to clear(): code that relied on its own reference becoming empty would have to ask the shared user for the map again. I should check whether any screen depends on that, though I think it unlikely. The strings are still kept by clear(), and it still saves nothing, so its comment only needs its statement about the map corrected. A failed write is still logged with the same text and not rethrown.

Tests should pin down four things. A map held before clear() keeps its entries while the user's own map is empty, and a null map stays null. A saved and reloaded user has the same holder, strings, keys and list contents, in the same order. Repeated overlapping saves, clears and setLoginUser() calls never store a holder with the wrong map and never hang. Finally, a file written by the class as it stands today must still load, since that is the easiest promise to break by accident.

@@ -3,6 +3,10 @@
  * and written back by save(). Run getInstance() first, because getLoginUser() only returns what
  * getInstance() has already set. Changes made with the setters stay in memory until save() or
  * setLoginUser() writes the object out.
+ *
+ * The class lock guards the file, the instance lock guards userHolder and orgGroup. When both are
+ * needed, the class lock is taken first. No serialVersionUID is declared, so a new non-private
+ * method or a changed instance field makes the files that are already saved unreadable.
  */
 package com.pelvatix.supplychain.base.bean.user;
 
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,7 @@
     String goodIDs;
     String supplierIDs;
     Map<String, List<UserOrg>> orgGroup;
-    private static LoginUser loginUser;
+    private static volatile LoginUser loginUser;
 
     private LoginUser() {
 
@@ -61,13 +67,15 @@
     }
 
     /**
-     * Empties the orgGroup map in place, so any other holder of the same map sees it emptied too.
-     * goodIDs and supplierIDs are kept, and nothing is saved.
+     * Replaces the orgGroup map with an empty one, so any other holder of the old map keeps its
+     * contents. A null orgGroup stays null. goodIDs and supplierIDs are kept, and nothing is saved.
      */
     public void clear() {
-        userHolder = null;
-        if (orgGroup != null) {
-            orgGroup.clear();
+        synchronized (this) {
+            userHolder = null;
+            if (orgGroup != null) {
+                orgGroup = new LinkedHashMap<String, List<UserOrg>>();
+            }
         }
     }
 
@@ -95,12 +103,39 @@
         return userHolder;
     }
 
+    /**
+     * Writes a copy of this user to the file. Saves run one at a time, and each makes its copy
+     * only when its turn comes, so the last one to write has the newest state.
+     */
     public void save() {
-        try {
-            FileManager.saveObject(this, "users");
-        } catch (IOException e) {
-            LogUtil.error("USER", "保存User", e);
+        synchronized (LoginUser.class) {
+            try {
+                FileManager.saveObject(copyForSave(), "users");
+            } catch (IOException e) {
+                LogUtil.error("USER", "保存User", e);
+            }
         }
+    }
+
+    /**
+     * Copies the map and its lists too; the holder and the single UserOrg objects stay shared.
+     */
+    private LoginUser copyForSave() {
+        LoginUser copy = new LoginUser();
+        synchronized (this) {
+            copy.userHolder = userHolder;
+            copy.goodIDs = goodIDs;
+            copy.supplierIDs = supplierIDs;
+            if (orgGroup != null) {
+                copy.orgGroup = new LinkedHashMap<String, List<UserOrg>>();
+                for (Map.Entry<String, List<UserOrg>> entry : orgGroup.entrySet()) {
+                    List<UserOrg> orgs = entry.getValue();
+                    copy.orgGroup.put(entry.getKey(),
+                            orgs == null ? null : new ArrayList<UserOrg>(orgs));
+                }
+            }
+        }
+        return copy;
     }
 
     public void setGoodIDs(String goodIDs) {
@@ -109,16 +144,26 @@
 
     /**
      * Copies only userHolder and orgGroup from the given user, then writes this instance to the
-     * file.
+     * file. The two instance locks are never held together, and save() runs outside both.
      */
     public void setLoginUser(LoginUser user) {
-        this.userHolder = user.userHolder;
-        this.orgGroup = user.orgGroup;
+        UserHolder newHolder;
+        Map<String, List<UserOrg>> newGroup;
+        synchronized (user) {
+            newHolder = user.userHolder;
+            newGroup = user.orgGroup;
+        }
+        synchronized (this) {
+            this.userHolder = newHolder;
+            this.orgGroup = newGroup;
+        }
         save();
     }
 
     public void setOrgGroup(Map<String, List<UserOrg>> orgGroup) {
-        this.orgGroup = orgGroup;
+        synchronized (this) {
+            this.orgGroup = orgGroup;
+        }
     }
 
     public void setSupplierIDs(String supplierIDs) {
@@ -126,7 +171,9 @@
     }
 
     public void setUserHolder(UserHolder userHolder) {
-        this.userHolder = userHolder;
+        synchronized (this) {
+            this.userHolder = userHolder;
+        }
     }
 
 
